A specialised video card that needs a property beyond the twelve standard ones cannot get it into its property model, because the model always registers the same fixed set of keys. Let a subclass of the model supply extra keys of its own when it is constructed, stored after the standard ones. A key that is supplied twice should be rejected. Ordinary video cards must behave exactly as they do now.

The constructor takes a presenter and two flags and always hands propertyFields to the superclass. That list is static, final and unmodifiable, so a subclass can neither add to it nor pass a different one. A key that is not in the list never reaches the superclass. The only way to give one special card an extra property today is to add its constant to the shared list, and then every video card carries a property that most of them never use.

I want the subclass to say only what is extra. A protected constructor with a fourth argument does that: it joins the standard keys with the additional ones and passes the result up. Letting the subclass pass a complete list would be shorter, but it could then forget a standard key. BaseVideoCard reads and writes the model through these constants, so a missing one would probably only show up when some getter is called. Making propertyFields modifiable is worse, since one subclass would change the keys of every card created afterwards.

Take a subclass with a single key of its own, say one for a badge. Under the present lines there is nowhere to put it, and the superclass receives the twelve keys from tapAction to playImage. With the new constructor it receives thirteen, the standard twelve in their present order and the badge key at index 12. I keep the standard keys in front because the superclass may depend on position. If the subclass passes title as an extra key, the constructor throws IllegalArgumentException, because title is already in the joined list. The same check catches a key that appears twice among the extras. I prefer a failure there to silently dropping the repeat, since a repeated key is a mistake in the subclass. The check relies on contains, so it sees equal keys; two separate key objects that merely share a name are probably not caught unless NamedFieldKey defines equality that way.

An empty list of extras gives the same twelve keys. The joined list is a fresh copy for each model, wrapped as read-only like the shared one, so later changes to the list the subclass passed in have no effect. The existing three-argument constructor keeps passing propertyFields itself, so ordinary cards see no difference. The comment on propertyFields has to change, because it says that a key left out of that list is not passed to the superclass, and that stops being true for a subclass's own keys.

A test should pin down the order and size of the joined list, the rejection of a standard key and of a key repeated among the extras, and that propertyFields still holds twelve keys afterwards. How a specialised card gets its own model used in place of the standard one still has to be checked in BaseVideoCard.

@@ -10,6 +10,7 @@
 import app.model.state.TextModel;
 import app.viewmodel2.NamedFieldKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,8 +36,9 @@
     public static final NamedFieldKey adTagUrl = new NamedFieldKey("adTagUrl", "getAdTagUrl", "setAdTagUrl", String.class);
     public static final NamedFieldKey playImage = new NamedFieldKey("playImage", "getPlayImage", "setPlayImage", ImageSource.class);
     /**
-     * A key left out of this list is not passed to the superclass, so adding a property means
-     * adding its constant here as well. The list is read-only.
+     * The keys every video card stores. Adding a property to all video cards means adding its
+     * constant here as well; a subclass passes keys of its own through the protected constructor.
+     * The list is read-only.
      */
     public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(new NamedFieldKey[]{tapAction, clockTimeImage, subtitle, placeholderImage, thumbnailImage, channelLogo, channelName, dateTimeDuration, title, videoUrl, adTagUrl, playImage}));
 
@@ -47,4 +49,27 @@
     public VideoCardProperties(BaseVideoCard presenter, boolean isMutable, boolean useModelLocks) {
         super(presenter, isMutable, useModelLocks, propertyFields);
     }
+
+    /**
+     * For subclasses whose card stores more than the standard properties. additionalFields holds
+     * only the extra keys; they are placed after the ones in propertyFields.
+     */
+    protected VideoCardProperties(BaseVideoCard presenter, boolean isMutable, boolean useModelLocks, List<? extends NamedFieldKey> additionalFields) {
+        super(presenter, isMutable, useModelLocks, withAdditionalFields(additionalFields));
+    }
+
+    /**
+     * Joins the standard keys and the given ones into a new read-only list. A key that is already
+     * in the joined list is rejected.
+     */
+    private static List<? extends NamedFieldKey> withAdditionalFields(List<? extends NamedFieldKey> additionalFields) {
+        List<NamedFieldKey> fields = new ArrayList<NamedFieldKey>(propertyFields);
+        for (NamedFieldKey field : additionalFields) {
+            if (fields.contains(field)) {
+                throw new IllegalArgumentException("Repeated property field: " + field);
+            }
+            fields.add(field);
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
